An update check or hot-fix request consults the V1/V2 switch twice: once to format its time value and again to pick its path. If the switch changes in between, a V2 path can receive a millisecond time, or a V1 path a time in seconds. Every request should settle on one interface version and stick to it from start to finish. The two request types also repeat the same preparation and sending steps, so rework that part so the rule holds in one place. Public methods, posted fields, their order, and results must stay as they are.

Both checkUpdate and hotUpdate do the same job with different fields. Each fills a list of pairs, adds pid and time, signs the list, appends flag, picks a path, posts, and converts the reply. The time value comes from timestamp(), which asks OUniApi.isV2JHUrl() whether to cut the value down to seconds. A few lines later each method asks OUniApi.isV2JHUrl() again to choose between its V1 and V2 path constants.

Those two answers have to agree, because the comment in timestamp() says the V2 interface uses a time in seconds, while the other branch returns the full millisecond count. Nothing in the present lines makes them agree. Signing sits between the two reads, so there is a small but real gap in which the switch can move. Whether it moves during a running session depends on how OUniApi sets it, which still has to be checked, but a request should not depend on that being impossible.

Take a clock value of 1700000000123 and a switch that is false when time is built and true when the path is chosen. Today checkUpdate puts time=1700000000123 in the list, signs it, and then posts to ENFORCE_URL_V2. The signature covers the wrong format faithfully, so nothing on the client side notices. In the opposite case, time is 1700000000 and the request goes to ENFORCE_URL_V1. hotUpdate has the same exposure with the HOT_FIX_URL pair.

With a single read the first case becomes consistent. The answer false is stored once, time is 1700000000123, and the path is ENFORCE_URL_V1. If the switch turns true a moment later, the next request picks that up as a whole, with time cut to ten digits and the V2 path. A request that starts just before the switch moves therefore still goes out in the older form, which is a valid pairing.

The smallest repair would be a local boolean in each of the two methods. I prefer not to stop there, because the rule would then live in two copies, and the copies are already nearly identical. I put the common part into one private method, send, which takes the class, the fields specific to the request, and the two candidate paths. It reads the switch first, and everything that depends on the version uses that local. checkUpdate and hotUpdate shrink to listing their own fields and naming their own paths.

Another option is to choose the path in each public method and pass in only the chosen one. That would put the switch read back into both callers and force them to hand the boolean along as well, which is the arrangement I want to leave behind. Passing both paths has one drawback: they are adjacent strings, so a swapped pair would compile. The parameters are named urlV1 and urlV2, and both calls pass V1 first, which keeps that easy to check by eye.

The time formatting needs to accept an answer that has already been obtained. timestamp() is public and other code may use it, so it keeps its signature and its meaning: it asks for the current switch value and returns the matching format. The formatting itself moves to a private timestampFor(boolean v2), which send calls directly. I keep the substring approach, including the length check, rather than dividing by 1000, so a string shorter than ten characters still comes back unchanged, as it does now. Without v2 the full millisecond text is returned, as before.

androidVersion and pid are the same in both requests, so send adds them together with time. This changes the order in which pairs enter the list: the specific fields come first and the common ones after. That does not reach the server, because sign sorts the list by name in place before flag is appended, as the existing comment states. For checkUpdate the posted order remains androidVersion, channel, pid, time, version, flag. The names within each request are all different, so the sort has no ties that could expose insertion order.

The order of signing matters and must survive the move. flag is added only after sign has returned, since the argument is evaluated before the add, so flag is not part of its own signed text. I carry the comment about this into send, as it now describes the only place where it happens. hotUpdate's remark that it works as in checkUpdate loses its purpose and goes away with the duplicated lines.

The return path needs the same care. Both public methods are declared to return Object, and the callers cast that result to UpdataResponse and HotUpdataResponse, so I leave the declarations alone. send returns ResultWrapper<?>, performs the same cast on what HttpToolkit.dataSwitch gives back, and declares PuddingException so failures travel out as they do today. The note about ClassCastException moves next to the cast that remains. The header comment also has to change, since it says that timestamp and the path choice both read the switch, which is no longer how a request works.

A test should pin the pairing rather than the individual values. With isV2JHUrl() replaced by a stub that alternates between false and true on successive calls, each request should ask it exactly once, and a thirteen-digit time should always go with the V1 path and a ten-digit time with the V2 path. Running this for both checkUpdate and hotUpdate, starting from either answer, covers all four path constants and would also catch a swapped pair of arguments.

The same test should compare the posted list with the expected one for a steady switch: names in sorted order, flag last, and for hotUpdate the names superver, sdkver, usuperver, usdkver and deepchannel unchanged next to the common three. A separate check on timestamp() is worthwhile, because send no longer goes through it: it should give ten digits when the switch is on and thirteen when it is off. Since the calls involved are static, the project probably needs a mocking tool that handles static methods, or a thin stand-in for HttpToolkit on the test classpath.

@@ -1,8 +1,9 @@
 /*
- * Sends signed update requests. checkUpdate and hotUpdate build name/value pairs, add a timestamp,
- * sign the list with OUniConstants.PKEY, then POST it to getDeepApi() plus a V1 or V2 path. The
- * reply text is converted by HttpToolkit.dataSwitch into the given class and returned as a
- * ResultWrapper. timestamp and the path choice both read OUniApi.isV2JHUrl().
+ * Sends signed update requests. checkUpdate and hotUpdate list their own name/value pairs and pass
+ * them to send, which adds the common pairs and a timestamp, signs the list with
+ * OUniConstants.PKEY, then POSTs it to getDeepApi() plus a V1 or V2 path. The reply text is
+ * converted by HttpToolkit.dataSwitch into the given class and returned as a ResultWrapper. send
+ * reads OUniApi.isV2JHUrl() once per request, so the time format and the path always match.
  */
 package com.dranolix.gamesdk.update;
 
@@ -29,25 +30,10 @@
 			String deepChannel) throws PuddingException {
 		// 参数列表
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("androidVersion", Build.VERSION.SDK_INT + ""));
 		params.add(new BasicNameValuePair("version", version));
 		params.add(new BasicNameValuePair("channel", deepChannel));
-		params.add(new BasicNameValuePair("pid", OUniConstants.PID));
-		params.add(new BasicNameValuePair("time", timestamp()));
-		// sign runs before this add, so flag is not part of the signed text; sign also sorts
-		// params in place, so the posted list is name-sorted with flag appended last.
-		params.add(new BasicNameValuePair("flag", sign(params, OUniConstants.PKEY)));
-		String url;
-		if (OUniApi.isV2JHUrl()) {
-			url = OUniConstants.ENFORCE_URL_V2;
-		}else{
-			url = OUniConstants.ENFORCE_URL_V1;
-		}
-		String result = HttpToolkit.doPost(OUniConstants.getDeepApi() + url, params);
-		// The cast throws ClassCastException if dataSwitch returns anything other than a
-		// ResultWrapper.
-		return (ResultWrapper<?>) HttpToolkit.dataSwitch(
-				result, clazz);
+		return send(clazz, params, OUniConstants.ENFORCE_URL_V1,
+				OUniConstants.ENFORCE_URL_V2);
 	}
 
 	/**
@@ -58,23 +44,34 @@
 			String deepChannel) throws PuddingException {
 		// 参数列表
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("androidVersion", Build.VERSION.SDK_INT + ""));
 		params.add(new BasicNameValuePair("superver", superVersion));
 		params.add(new BasicNameValuePair("sdkver", sdkVersion));
 		params.add(new BasicNameValuePair("usuperver", userSuperVersion));
 		params.add(new BasicNameValuePair("usdkver", userSdkVersion));
 		params.add(new BasicNameValuePair("deepchannel", deepChannel));
+		return send(clazz, params, OUniConstants.HOT_FIX_URL_V1,
+				OUniConstants.HOT_FIX_URL_V2);
+	}
+
+	/**
+	 * 补全公共参数，签名后发送请求；每次请求只读取一次接口版本
+	 */
+	private static ResultWrapper<?> send(Class<?> clazz,
+			ArrayList<NameValuePair> params, String urlV1, String urlV2)
+			throws PuddingException {
+		// The time format and the path must follow the same answer, so it is read once here and
+		// a switch that changes meanwhile only affects the next request.
+		boolean v2 = OUniApi.isV2JHUrl();
+		params.add(new BasicNameValuePair("androidVersion", Build.VERSION.SDK_INT + ""));
 		params.add(new BasicNameValuePair("pid", OUniConstants.PID));
-		params.add(new BasicNameValuePair("time", timestamp()));
-		// As in checkUpdate, the list is sorted and signed before flag is appended.
+		params.add(new BasicNameValuePair("time", timestampFor(v2)));
+		// sign runs before this add, so flag is not part of the signed text; sign also sorts
+		// params in place, so the posted list is name-sorted with flag appended last.
 		params.add(new BasicNameValuePair("flag", sign(params, OUniConstants.PKEY)));
-		String url;
-		if (OUniApi.isV2JHUrl()) {
-			url = OUniConstants.HOT_FIX_URL_V2;
-		}else{
-			url = OUniConstants.HOT_FIX_URL_V1;
-		}
+		String url = v2 ? urlV2 : urlV1;
 		String result = HttpToolkit.doPost(OUniConstants.getDeepApi() + url, params);
+		// The cast throws ClassCastException if dataSwitch returns anything other than a
+		// ResultWrapper.
 		return (ResultWrapper<?>) HttpToolkit.dataSwitch(
 				result, clazz);
 	}
@@ -111,17 +108,20 @@
 	}
 
 	public static String timestamp() {
+		return timestampFor(OUniApi.isV2JHUrl());
+	}
+
+	/**
+	 * 按指定的接口版本生成时间戳
+	 */
+	private static String timestampFor(boolean v2) {
+		String s = System.currentTimeMillis() + "";
 		// V2 接口使用秒级时间戳
-		if (OUniApi.isV2JHUrl()) {
-			String s = System.currentTimeMillis() + "";
-			// A 13-digit millisecond count keeps its first 10 digits, which drops the last three
-			// and leaves whole seconds; a shorter string is returned unchanged.
-			if (s.length() >= 10) {
-				s = s.substring(0, 10);
-			}
-			return s;
-		} else {
-			return System.currentTimeMillis() + "";
+		// A 13-digit millisecond count keeps its first 10 digits, which drops the last three
+		// and leaves whole seconds; a shorter string is returned unchanged.
+		if (v2 && s.length() >= 10) {
+			s = s.substring(0, 10);
 		}
+		return s;
 	}
 }
